Rows whose storage is still mounting (status 3) or releasing (status 5) show an active allocate/release button, so a user can fire a second request on an operation already in flight. Such buttons should look and be inert until the row settles.

Today `convert` always labels `item_storage_btn` from the adapter-wide `status` ("分配" or "释放") and registers it with `addOnClickListener`. It never looks at the item's own state for the button. So a row whose `item.getStatus()` is 3 ("挂载中") or 5 ("释放中") gets a button that behaves exactly like one on a settled row, and every tap reaches the owner's child-click handler. The owner probably starts another allocate or release call for storage that is already being processed. The item status is already decoded in `selectStatus`, but only for the label text and colour. Nothing stops the action.

I want the adapter itself to disable the button for those two codes. Filtering taps in the fragment would mean every owner has to repeat the same status check, and the user would still see a button that looks tappable but does nothing. A disabled `View` receives no clicks, so the child-click listener simply never fires for busy rows and the fragment needs no change. I also dim the button with `setAlpha` so the state is visible. I keep the check in a small private predicate beside `selectStatus` rather than folding it into that switch, because `selectStatus` returns the label and shouldn't gain a second side effect on another view.

Recycling matters here. `selectStatus` leaves a stale colour for unknown codes, and I don't want the button to repeat that flaw. So I set both enabled and alpha on every bind, never only in the busy case. A row bound with status 3 and later reused for status 1 has to come back enabled at full opacity. The predicate treats a null status as not busy. The header comment claims button taps always reach the owner, which stops being true, so I amend it.

Examples: with the adapter's `status` at 1 and an item at status 5, the row today shows "释放中" in blue and an enabled "释放" button that fires the listener. Afterwards it shows the same label with the button disabled at alpha 0.5. For an item at status 1 or 2, the button stays enabled at alpha 1 as now. A test should bind rows with statuses 3 and 5 and assert `isEnabled()` is false. It should also rebind a recycled holder with status 1 and assert it is enabled again.

@@ -3,7 +3,8 @@
  * status. The adapter-wide status sets the mode for every row. With 0 the button reads allocate
  * and the device column is hidden. With any other value it reads release and shows the device
  * name, or the equipment number when the name is empty. Button taps reach the owner through the
- * child-click listener.
+ * child-click listener, except on rows still mounting or releasing, whose button is disabled and
+ * dimmed so an in-flight operation cannot be triggered again.
  */
 package com.welravia.onekey.manage.adapter;
 
@@ -47,7 +48,20 @@
                 .addOnClickListener(R.id.item_storage_btn)
                 .setText(R.id.item_storage_device, TextUtils.isEmpty(item.getDeviceName()) ? item.getEquipmentNumber() : item.getDeviceName());
         helper.getView(R.id.item_storage_device).setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+        // Always reset both properties: the holder may come from a row that was busy.
+        View btn = helper.getView(R.id.item_storage_btn);
+        boolean busy = isInProgress(item.getStatus());
+        btn.setEnabled(!busy);
+        btn.setAlpha(busy ? 0.5f : 1f);
 
+    }
+
+    /**
+     * True while the row is still mounting (3) or releasing (5), when its button must not accept
+     * another allocate or release tap.
+     */
+    private boolean isInProgress(Integer status) {
+        return status != null && (status == 3 || status == 5);
     }
 
     private String selectStatus(TextView tvStatus,Integer status) {
